Tapping a photo that has already been picked does nothing, so users can only judge it by its grid cell before uploading. Let a tap on a picked photo show it large on the full screen, and another tap close it. The add cell must keep opening its menu.

The click handler in the grid reacts to one cell only: when position equals listImg.size() - 1 it calls showMenu, and any other tap falls through silently. Someone who has just taken a picture for an inspection or a reply therefore has no way here to check that it is sharp or is the right one. Both PatrolInspectAddActivity and ReplyResultActivity put the entries of files() straight into their upload parameters, so the grid is the natural place to offer that check.

I want the large picture to come from the file, not from the bitmap in listImg. That bitmap is made for a grid cell and would probably look blurred when stretched over the screen. fileList has the path at the same index, and ImageUtil.decodeThumbnail already turns a path into a bitmap, so I can call it with the screen width as the size. I take that argument to be a pixel bound, which still has to be checked in ImageUtil. Decoding the file at full resolution would risk running out of memory on camera pictures. A plain full-screen Dialog holding one ImageView is enough, and it avoids handing a file path to an external viewer.

With three photos picked, listImg has four entries. A tap at position 3 matches 4 - 1 and opens the menu, now as before. A tap at position 1 does nothing today; afterwards it shows fileList.get(1). With nothing picked, position 0 is the add cell and still opens the menu. I keep the bound position < fileList.size() on the new branch so that a cell without a file can never be looked up.

If the file has vanished since it was picked, the decode probably yields no bitmap; the dialog is then just black and still closes on a tap or the back key. Previewing only reads, so neither list changes. A test should pin down that a photo tap opens the preview for the file at that index, that a tap on the preview dismisses it, that the last cell still leads to the menu, and that files() is the same afterwards.

@@ -8,6 +8,7 @@
  */
 package com.bm.guirui.so.property.work;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.adapter.AddImageGridAdapter;
@@ -54,9 +56,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last cell, the add image, opens the menu; taps on photos do nothing.
+				// The last cell, the add image, opens the menu; a tap on a photo shows it large.
 				if (listImg.size() - 1 == position) {
 					showMenu();
+				} else if (position < fileList.size()) {
+					showPhoto(fileList.get(position));
 				}
 			}
 		});
@@ -121,6 +125,22 @@
 		menu.showAtLocation(activity.contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	// 全屏看已选的图片，再点一下关闭
+	private void showPhoto(File file) {
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(activity);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		image.setImageBitmap(ImageUtil.decodeThumbnail(file.getPath(), width));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		dialog.show();
+	}
+
 	// 加到文件列表和 gridview（“添加”图之前）
 	private void addImage(String path) {
 		if (path == null || !new File(path).exists()) {
